The highlight border always draws a blue line exactly one pixel wide, so every diagram element and editable panel that uses it looks the same, and a stronger or differently coloured highlight is impossible without writing another border class. Callers should be able to choose the line colour and thickness. Existing one-argument uses must keep the blue one-pixel look.

Today `HighlightBorder` fixes both properties of its line. The only constructor sets `color` to `Color.BLUE`, and `paintBorder` builds the four rectangles with a hard-coded extent of 1: the top and bottom rects are `width` by 1, the left and right rects are 1 by `height`, and the right and bottom ones sit at `x + width - 1` and `y + height - 1`. Nothing can change either value after construction. The program wraps the border around editable panels and around default and abstract class borders, always with the one-argument constructor. So a highlight that is wanted to stand out more, or to match a theme, cannot be had.

I want a second constructor taking the wrapped border, a `Color` and a thickness in pixels. The existing one-argument constructor delegates to it with `Color.BLUE` and 1, so those call sites keep exactly today's result. I keep the values fixed at construction rather than adding setters. The border instances are built once and held in settings objects, so a setter would let one mutation repaint every component sharing the instance. Fixed values keep the border immutable in what it draws. A new `thickness` field sits next to the cached rectangles, and `paintBorder` uses it wherever the literal 1 stood.

With thickness `t` the four bands become: top `(x, y, width, t)`, right `(x + width - t, y, t, height)`, bottom `(x, y + height - t, width, t)`, left `(x, y, t, height)`. For a width of 100 the present code fills only column `x + 99` on the right. With `t = 2` the new code fills two columns starting at `x + 98`, so columns 98 and 99. For `t = 1` every rectangle comes out identical to today. I update the comment that says the line is always blue and one pixel, and the example in it. The Javadoc of the old constructor stays true.

The edge cases. A thickness below 1 would give empty or negative rectangles, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That is the only new failure, and it cannot reach the old constructor. A thickness larger than half the width or height makes the bands overlap. That is harmless, since they are filled with the same colour. `getBorderInsets` still returns the wrapped border's insets unchanged. The highlight keeps adding no space, so a thickness larger than those insets paints over the component's content. I document this on the parameter rather than silently growing the insets, because that would shift the layout of every user. A null colour is left to the caller, as the wrapped border already is.

A test should pin down several things. It should check that the one-argument constructor still paints a single blue pixel column at `x + width - 1`. With colour red and thickness 3 on a 100×50 area, columns 97 to 99 and rows 47 to 49 should be red while column 96 keeps the wrapped border's pixels in rows 3 to 46. Finally, passing a thickness of 0 should throw.

@@ -33,6 +33,9 @@
 
     private Rectangle leftRect;
 
+    // The thickness of the line in pixels.
+    private int thickness;
+
     // ~ Constructors
     // -----------------------------------------------------------------------
 
@@ -40,9 +43,25 @@
      * Creates a blue, 1-pixel thick highlight border.
      */
     public HighlightBorder(Border border) {
+        this(border, Color.BLUE, 1);
+    }
+
+    /**
+     * Creates a highlight border with the given line color and thickness.
+     *
+     * @param border    the border painted under the highlight; it supplies the insets
+     * @param color     the color of the highlight line
+     * @param thickness the thickness of the highlight line in pixels, at least 1. The line is
+     *                  drawn inside the wrapped border's insets and adds no space of its own.
+     */
+    public HighlightBorder(Border border, Color color, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
         // border must not be null. It supplies the insets and is painted under the highlight.
         this.border = border;
-        this.color = Color.BLUE;
+        this.color = color;
+        this.thickness = thickness;
         this.topRect = new Rectangle();
         this.rightRect = new Rectangle();
         this.bottomRect = new Rectangle();
@@ -83,15 +102,15 @@
 
 
 
-        // The highlight is always blue, as set in the constructor.
+        // The highlight color and thickness are set in the constructor.
         g.setColor(color);
         g2.setPaint(color);
-        // These are one-pixel lines on the outermost ring. With width 100 the right line is at x +
-        // 99.
-        topRect.setBounds(x, y, width, 1);
-        rightRect.setBounds(x + width - 1, y, 1, height);
-        bottomRect.setBounds(x, y + height - 1, width, 1);
-        leftRect.setBounds(x, y, 1, height);
+        // These are lines of 'thickness' pixels on the outermost ring. With width 100 and
+        // thickness 1 the right line is at x + 99; with thickness 2 it covers x + 98 and x + 99.
+        topRect.setBounds(x, y, width, thickness);
+        rightRect.setBounds(x + width - thickness, y, thickness, height);
+        bottomRect.setBounds(x, y + height - thickness, width, thickness);
+        leftRect.setBounds(x, y, thickness, height);
 
         g2.fill(topRect);
         g2.fill(rightRect);
